The title list code can filter results to an allow-list of experience UUIDs and can scope requests to one user's media. Neither can be switched on, because nothing lets a caller set the user UUID or the allowed UUIDs, so both always stay null. Apps that should show only a curated subset of the catalogue, or one user's media, cannot do so. Callers need a supported way to set, read and clear both values. A single-experience lookup for a UUID outside the allow-list should fail instead of fetching it. Changing the allow-list must not break requests already in flight.

Today the provider has two private fields, userUuid and allowedUuids, both initialised to null. getVideoTitleList reads them. A non-null userUuid switches the path from "list" to "user/" plus the UUID. A non-null allowedUuids makes the request ask for the whole range from 0 to Integer.MAX_VALUE, then filters and windows the result on the device. Nothing in the class ever assigns either field, and there is no setter, so both branches are unreachable. Every caller, including the application and the player activity, gets the plain public list. The filtering code already works. It just has no way in.

The missing piece is a public way to set both values. I want a pair of setters with matching getters on VolleyDataProvider, because the provider is the object callers already construct and hold, and TapSequenceServerSelect already reaches into it for server. Adding the values to the constructor would break every existing construction, and they change over a session anyway, for example when a user signs in. Setters leave every existing call compiling and behaving as it does now, because the fields keep starting as null.

For the user scope, the setter treats null and the empty string the same way and clears the scope. Without that, an empty string would build a URL ending in "user/?from=0&to=20", which is never what a caller means. For the allow-list, the setter takes a Collection rather than a Set, so callers can pass whatever they have. It copies the values into a new HashSet wrapped with Collections.unmodifiableSet. A copy means a caller who later changes their own collection does not silently change filtering. Making it read-only means the getter can hand back the stored set without another copy. Null clears the restriction. An empty collection is kept as an empty set and allows nothing. That is the literal reading of an empty allow-list, and it differs from "no restriction".

Once the allow-list can change at runtime, the existing filter has a real hazard. The anonymous listener inside getVideoTitleList reads the allowedUuids field when the response arrives, not when the request is made. If a caller clears the list while a request is in flight, the null check at request time has passed but the later allowedUuids.contains call would throw a NullPointerException on the delivery thread. If the caller swaps in a different list, the response is filtered against a set it was never requested for. So I read the field once into a final local, allowed, before the null check. The listener uses that local. Each request is then filtered by the allow-list that was current when it was made, which is what the URL choice already assumes.

I also mark both fields volatile. The setters are most likely called from the main thread, and Volley delivers responses there as well. Still, getVideoTitleList and getVrExperienceJsonByUuid can be called from anywhere. volatile is cheap and makes a setter's write visible to the next request. Because each method now takes a single snapshot, I do not need any locking.

The allow-list should mean the same thing for single lookups. Otherwise an app that restricts the catalogue could still load an experience outside it by UUID. In getVrExperienceJsonByUuid, I take the same kind of snapshot. When an allow-list is set and does not contain contentUuid, the method calls errorListener.onErrorResponse with a VolleyError naming the UUID, and returns without adding a request to the queue. This needs an import of com.android.volley.VolleyError. The error listener may be null, as in two existing tests that pass null for it. So the call is guarded, and with no listener the rejection is simply silent. Without an allow-list the method still builds the same URL and queues the same StringRequest as before.

One difference from a network error is that the rejection is delivered synchronously, inside the call, rather than later through the queue's delivery. I considered posting it through Volley, but that needs a Request subclass or a Handler only to say no. Every caller I know of handles the error callback without caring when it comes. I note the synchronous delivery here so it is a known property, not a surprise.

A worked example with the current lines: getVideoTitleList(0, 20, ...) always requests "media/vrexperience/list?from=0&to=20" and passes the thumbnail-adjusted list straight to the caller. There is no code path that filters. With the new lines, and after setAllowedUuids with "a" and "b", the same call requests "media/vrexperience/list?from=0&to=" followed by Integer.MAX_VALUE. If the server returns a, c, b, the filter keeps a and b. Since from is 0 and to is at least the size 2, lastIndex is 2 and the caller gets a, b. After setUserUuid("u1"), the path becomes "user/u1" in both URLs.

A second example: with the allow-list of "a" and "b" in place, getVrExperienceJsonByUuid("c", ...) makes no request and calls the error listener once, with a message that says experience c is not in the allowed UUIDs. getVrExperienceJsonByUuid("a", ...) requests "media/vrexperience/a" exactly as today. After setAllowedUuids(null), "c" is fetched normally again.

The edge cases are these. An empty allow-list gives an empty title list, because from is at least 0 and so at least the size of zero, and the existing branch sets an empty ArrayList. It also rejects every single lookup. The window is still inclusive at from and exclusive at to over the allowed items only, and that comment stays true. The thumbnail listener still wraps whatever listener results, so URL resolution runs before filtering as the comment says. Beyond the fields, the block in getVideoTitleList and the single lookup, the class header comment has to change. It now says how the scope and allow-list are set, and that the allow-list also limits single lookups.

Tests should pin down several points. With no setters called, the existing tests' URLs and results must not change. After setAllowedUuids, getVideoTitleList(1, 3, ...) should return the second and third allowed items in server order. Clearing the list between enqueueing and delivery must not throw, and must still filter by the earlier list. Changing the caller's original collection after setAllowedUuids must not affect filtering. A single lookup outside the list must reach the error listener and must not touch the queue. setUserUuid("") must behave like null.

@@ -3,8 +3,9 @@
  * production media and ads base URLs from string resources into VolleyServer, picks the stored
  * server, installs a process-wide cookie manager and creates the request queue that every later
  * call uses. Title lists are fetched as JSON with a custom deserializer. They pass through
- * optional UUID filtering and thumbnail URL resolution before reaching the caller. Ad requests and
- * tracking beacons are form posts to the selected server's ads URL.
+ * optional UUID filtering and thumbnail URL resolution before reaching the caller. Callers set the
+ * user scope and the UUID allow-list through setters; the allow-list also limits single experience
+ * lookups. Ad requests and tracking beacons are form posts to the selected server's ads URL.
  */
 package com.pelsatro.lib.data;
 
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.pelsatro.lib.R;
@@ -28,7 +30,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,8 +52,10 @@
     // The DCN to be used for the Ads request.
     private final String dcn;
 
-	private String userUuid = null;
-	private Set<String> allowedUuids = null;
+	// When set, title lists come from this user's media instead of the public list.
+	private volatile String userUuid = null;
+	// When set, only these experience UUIDs are returned or looked up. Read-only once stored.
+	private volatile Set<String> allowedUuids = null;
     public VolleyServer server;
 
 	/**
@@ -69,6 +76,36 @@
 		this.context = context;
 		this.requestQueue = Volley.newRequestQueue(context);
         this.dcn = dcn;
+	}
+
+	/**
+	 * Scopes title list requests to one user's media. Null or an empty string goes back to the
+	 * public list. Takes effect for requests made after the call.
+	 */
+	public void setUserUuid(String userUuid) {
+		this.userUuid = userUuid == null || userUuid.isEmpty() ? null : userUuid;
+	}
+
+	public String getUserUuid() {
+		return userUuid;
+	}
+
+	/**
+	 * Restricts title lists and experience lookups to the given UUIDs. The collection is copied,
+	 * so later changes to it have no effect. An empty collection allows nothing; null removes the
+	 * restriction. Takes effect for requests made after the call.
+	 */
+	public void setAllowedUuids(Collection<String> uuids) {
+		if (uuids == null) {
+			this.allowedUuids = null;
+		} else {
+			this.allowedUuids = Collections.unmodifiableSet(new HashSet<String>(uuids));
+		}
+	}
+
+	// Returns the current allow-list, or null when every UUID is allowed. The set is read-only.
+	public Set<String> getAllowedUuids() {
+		return allowedUuids;
 	}
 
     @Override
@@ -160,7 +197,10 @@
         // With an allow-list set, the server is asked for everything (0 to Integer.MAX_VALUE). The
         // from/to window is then applied on the device after filtering, so indexes count only
         // allowed items.
-        if (this.allowedUuids != null) {
+        // The allow-list is read once, so a later setAllowedUuids call does not change how a
+        // request already in flight is filtered.
+        final Set<String> allowed = this.allowedUuids;
+        if (allowed != null) {
             final Response.Listener<VrExperienceTitleList> delegate = successListener;
 
             // Get all media
@@ -173,7 +213,7 @@
                 public void onResponse(VrExperienceTitleList response) {
                     VrExperienceTitleList filtered = new VrExperienceTitleList();
                     for (VrExperienceTitleListElement item : response.getElements()) {
-                        if (allowedUuids.contains(item.getUuid())) {
+                        if (allowed.contains(item.getUuid())) {
                             filtered.getElements().add(item);
                         }
                     }
@@ -212,6 +252,16 @@
 			Response.ErrorListener errorListener) {
 		String urlString = null;
 
+        Set<String> allowed = this.allowedUuids;
+        if (allowed != null && !allowed.contains(contentUuid)) {
+            // Outside the allow-list: report an error right away without contacting the server.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(
+                        "Experience " + contentUuid + " is not in the allowed UUIDs"));
+            }
+            return;
+        }
+
         urlString = server.getMediaUrl() + "media/vrexperience/" + contentUuid;
 
         // Passes the raw JSON body to the listener as a String. No parsing happens here.
